On the recharge tile where the user types an amount, nothing tells them how many coins that money buys. The fixed tiers show "60币" over "¥6", but the input tier shows only the digits being typed, so the user has to work out the coins themselves before paying. The input tile should show, under the field and as the user types, the coins the typed money buys at a rate the caller supplies through a new chainable `setInputRate`. Until a rate is given, or while the field is empty or unusable, nothing extra should appear. Existing callers must keep working unchanged.

Today the tile has two faces. For any item type other than `TYPE_INPUT` it shows `amountText` and `moneyText`, filled by `setMoneyAndAmount`, so amount "60" and money "6" read "60币" and "¥6". For the input tier, `setItemType` hides both texts and shows `moneyInput`, a digits-only `EditText`. The `TextWatcher` passes every edit to the listener set through `setUserInputMoney`, and the adapter wires that to its own `onInputListener`. On the tile itself the typed money is never turned into coins. The fixed tiers always say what the user gets. The input tier never does.

That difference is the gap I want to close. The tile can't know the exchange rate on its own, because nothing in the class carries one. `setMoneyAndAmount` takes two display strings and, as its comment says, shows them without parsing. I could derive a rate from those strings on the input tier by dividing amount by money. But then a method that only displays text would start parsing it, and it would depend on what the adapter happens to pass for the input item, which I have no reason to trust. An explicit setter is clearer. `setInputRate(int coinsPerYuan)` returns `this` like the other setters, so it chains after `setItemType` and `setMoneyAndAmount`.

The rate is an int of coins per yuan. The input class is `TYPE_CLASS_NUMBER` without the decimal flag, so the typed money is a whole number of yuan, and a whole rate gives an exact whole coin count. A rate of 0 or below means no rate. The field starts at 0, so a tile whose caller never calls the new setter behaves exactly as now. That matters because the adapter does not call it yet.

The conversion shows up in a new `TextView` placed under `moneyInput`. I build it in the constructor right after the input is added, with the same 12 sp size and `#999999` colour as `moneyText`. That way the input tier's secondary line looks like the price line of the fixed tiers. It starts `GONE`. I give it its own view instead of reusing `moneyText`: `setItemType` hides `moneyText` on the input tier, and text written by `setMoneyAndAmount` would fight with the live value.

Whether the line shows depends on three things: the tier type, the rate, and the current text. The text and the rate are available when they change, but the type isn't kept anywhere. `setItemType` computes `input` and throws it away. So I keep it in an `inputTier` field. One private `updateInputPreview` then decides everything from those three values. It runs after each edit, when the type changes and when the rate changes. With a single place deciding, these calls can come in any order, which matters for a view that a RecyclerView rebinds.

In `afterTextChanged` the preview updates before the listener is invoked. The preview only sets text on its own `TextView` and never touches the `Editable`, so the listener still gets the same `s` it gets today. The comment there about edits being lost before a listener is set stays true for the listener. The preview doesn't depend on a listener at all.

The conversion itself sits in `coinsFor`. It returns -1 for "nothing to show" in several cases: no rate, null or empty text, text that `Long.parseLong` rejects, a negative value, or a product that would overflow a long. The digits-only input type makes most of these unlikely. Still, pasted or programmatic text can carry a leading sign, and nothing limits the length of the field. A long run of digits either fails to parse or overflows when multiplied. I check `money > Long.MAX_VALUE / coinsPerYuan` before multiplying instead of catching a wrapped result. The division is safe because the rate is known to be positive at that point.

Some worked values, with a rate of 10. The user types "6". Today only "6" sits in the field. Afterwards the line below reads "= 60币" and is visible. If the user clears the field, the line's text is emptied and it goes `GONE`. Typing "0" shows "= 0币", which is true and harmless. Typing "00012" parses to 12 and shows "= 120币". If the caller never sets a rate, `coinsPerYuan` stays 0, `coinsFor` returns -1 and the tile looks just as it does now.

Recycling is the edge case I care most about. A tile that was the input tier and holds text can be rebound as a fixed tier. `setItemType` then sets `inputTier` to false and the preview hides, even though the `EditText` still holds the old digits. If it later becomes the input tier again, the preview reappears for whatever text is still there, so the line always matches what the field shows. A rate set after the text is typed also shows up immediately, because the setter runs the same update.

Selection is left alone. `setItemSelected` only recolours the shared `GradientDrawable`, and the new line has nothing to do with the frame. None of the existing setters change their results. `setItemType` hides and shows the same three views as before and now also sets the new line's visibility. `setMoneyAndAmount` and `setUserInputMoney` are untouched, so the adapter's calls compile and behave as they do today. The header comment at the top of the file says what the tile does, so it needs a clause about the converted line and the setter that enables it. Otherwise it would quietly leave out the new behaviour.

No new imports are needed. Everything used is already in the file or in `java.lang`: `TextView`, `TypedValue`, `Color`, the `GONE` and `VISIBLE` constants from `View`, `Long.parseLong`, `NumberFormatException` and `Long.MAX_VALUE`.

A test should pin down several things. A rate of 10 with "6" typed shows "= 60币" on the input tier, and that line is hidden on a fixed tier with the same text. An empty field or a zero rate keeps the line `GONE`. Text beyond the range of a long keeps it hidden instead of crashing or wrapping. Setting the rate after typing updates the line at once. The listener still receives every edit unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical tile in code: coin and price texts for normal tiers, or a digits-only EditText
  * for the input tier, over a rounded GradientDrawable that setItemSelected recolours. The setters
  * return this, so a caller can chain setItemType, setMoneyAndAmount and setItemSelected. Each edit
- * of the input is passed to the listener given to setUserInputMoney.
+ * of the input is passed to the listener given to setUserInputMoney, and once setInputRate has
+ * given the coins per yuan, a line under the input shows the coins the typed money buys.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -36,6 +37,15 @@
     private final TextView amountText;
     private final TextView moneyText;
     private final EditText moneyInput;
+    /**
+     * Shows the coins the typed money buys, under the input; hidden until there is a rate and a
+     * whole amount to convert.
+     */
+    private final TextView inputPreview;
+    /** Coins per yuan for the input tier; 0 until setInputRate is called. */
+    private int coinsPerYuan;
+    /** Whether the last setItemType chose the input tier. */
+    private boolean inputTier;
     /**
      * One drawable serves as the background, so a selection change only recolours it.
      */
@@ -78,6 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateInputPreview();
                 // Nothing is reported until setUserInputMoney has set a listener; edits made
                 // before that are lost.
                 if (inputListener != null) {
@@ -86,15 +97,22 @@
             }
         });
         addView(moneyInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        inputPreview = new TextView(context);
+        inputPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        inputPreview.setTextColor(Color.parseColor("#999999"));
+        inputPreview.setVisibility(GONE);
+        addView(inputPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts unselected, so the tile has its grey fill and border before any tier is chosen.
         setItemSelected(false);
     }
 
     public ZhiFuItemView setItemType(int itemType) {
         boolean input = itemType == TYPE_INPUT;
+        inputTier = input;
         moneyInput.setVisibility(input ? VISIBLE : GONE);
         amountText.setVisibility(input ? GONE : VISIBLE);
         moneyText.setVisibility(input ? GONE : VISIBLE);
+        updateInputPreview();
         return this;
     }
 
@@ -104,6 +122,47 @@
         amountText.setText(amount + "币");
         moneyText.setText("¥" + money);
         return this;
+    }
+
+    /**
+     * Sets how many coins one yuan buys on the input tier, so the typed money is shown converted
+     * under the input. A rate of 0 or less hides that line again.
+     */
+    public ZhiFuItemView setInputRate(int coinsPerYuan) {
+        this.coinsPerYuan = coinsPerYuan;
+        updateInputPreview();
+        return this;
+    }
+
+    private void updateInputPreview() {
+        long coins = inputTier ? coinsFor(moneyInput.getText()) : -1;
+        if (coins < 0) {
+            inputPreview.setText("");
+            inputPreview.setVisibility(GONE);
+            return;
+        }
+        inputPreview.setText("= " + coins + "币");
+        inputPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The coins the typed money buys, or -1 when there is no rate, nothing typed, text that is not
+     * a whole non-negative number, or a result too large for a long.
+     */
+    private long coinsFor(CharSequence typed) {
+        if (coinsPerYuan <= 0 || typed == null || typed.length() == 0) {
+            return -1;
+        }
+        long money;
+        try {
+            money = Long.parseLong(typed.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (money < 0 || money > Long.MAX_VALUE / coinsPerYuan) {
+            return -1;
+        }
+        return money * coinsPerYuan;
     }
 
     public ZhiFuItemView setItemSelected(boolean selected) {
